In DeviceConnectionOptionWindow, the setup of the auto-connect switch and the search button is split between the init block and setupViews. The switch's saved state must be restored before its listener is attached, yet nothing in setupViews says so. Keep each control's setup together so that this order is hard to break by accident. The popup's behaviour and the way it is constructed must stay the same.

Today each control is configured in two halves. setupViews fills in the label, the button text and the checked state, while the init block attaches the two listeners after calling setupViews. The switch depends on that sequence: if the listener were attached first, restoring an On state would call setAlwaysUltrasoundPair(true) merely because the popup was built. The only protection is a comment in init, some distance from the isChecked assignment it is about. Someone working in setupViews, or moving the call to it, could easily miss the rule.

I want to group the code by control instead of by phase. One function handles the auto-connect label, the switch state and the switch listener, and another handles the search button's text and click listener. The assignment and the listener that must follow it then stand next to each other, with the comment between init and setupViews folded into the one place where it applies. The alternative is to keep setupViews and move only the listeners into a second function, but that would keep the order dependency spread over two functions. Merging everything into one function would also work, although it would mix two controls that share nothing except the info object, the view model and the popup they dismiss. I fetch that object once in init and pass it to both functions, so getDeviceConnectedInfo() is still called a single time.

Both functions need the view model inside their listeners, so I make deviceConnectedViewModel a private constructor property rather than pass it along as a second argument. This should not lengthen its lifetime in practice, because the listeners already capture it. The parameter order and types stay as they are, so DeviceConnectedFragment, which passes context and the view model by position, keeps compiling.

The switch listener also ignores the checked value it is given and reads e.isChecked twice from the widget. I use the callback's own parameter instead, which is the same value for a change event and makes it plain that saving and closing act on one decision. For example, suppose autoConnectButton has buttonState On. Under both the present and the new code the switch starts checked and construction makes no call to setAlwaysUltrasoundPair. When the user then turns it off, both versions call setAlwaysUltrasoundPair(false) and dismiss the popup. If autoConnectButton is null, the comparison with ButtonState.On gives false in both, so the switch starts off, and turning it on calls setAlwaysUltrasoundPair(true) and leaves the popup open.

The one difference in sequence is that the search button's text is now set after the switch listener is attached. That is harmless, since setting that text does not touch the switch. A test should pin down that building the window with an On state never calls setAlwaysUltrasoundPair, that switching off saves false and dismisses, that switching on saves true without dismissing, and that tapping search calls searchDevice() and then dismisses.

@@ -20,8 +20,10 @@
 /**
  * Shows device connection options, also acts as controller of those options.
  */
-class DeviceConnectionOptionWindow(context: Context, deviceConnectedViewModel: DeviceConnectedViewModel) :
-    PopupWindow() {
+class DeviceConnectionOptionWindow(
+    context: Context,
+    private val deviceConnectedViewModel: DeviceConnectedViewModel
+) : PopupWindow() {
     /**
      * Inflated with no parent, so the root has no layout params of its own; the window's width and
      * height set below decide its size.
@@ -42,31 +44,36 @@
         isFocusable = true
         animationStyle = R.style.device_connection_popup_anim_style
 
-        // The switch state is set before its listener is attached, so restoring the saved state
-        // does not call setAlwaysUltrasoundPair.
-        setupViews(deviceConnectedViewModel.getDeviceConnectedInfo())
+        val deviceConnectedInfo = deviceConnectedViewModel.getDeviceConnectedInfo()
+        setupAutoConnectSwitch(deviceConnectedInfo)
+        setupSearchButton(deviceConnectedInfo)
+    }
+
+    private fun setupAutoConnectSwitch(deviceConnectedInfo: DeviceConnectedSceneInfo) {
+        binding.autoConnectTextView.text = deviceConnectedInfo.autoConnectText
+        // A null autoConnectButton leaves the switch off, as does any state other than On.
+        // The state is set before the listener is attached, so restoring the saved state does
+        // not call setAlwaysUltrasoundPair.
+        binding.autoConnectSwitch.isChecked =
+            deviceConnectedInfo.autoConnectButton?.buttonState == ButtonState.On
         // Switching on saves the choice and keeps the popup open; switching off saves it and
         // closes the popup.
-        binding.autoConnectSwitch.setOnCheckedChangeListener { e, _ ->
-            deviceConnectedViewModel.setAlwaysUltrasoundPair(e.isChecked)
-            if (!e.isChecked) {
+        binding.autoConnectSwitch.setOnCheckedChangeListener { _, isChecked ->
+            deviceConnectedViewModel.setAlwaysUltrasoundPair(isChecked)
+            if (!isChecked) {
                 dismiss()
             }
         }
+    }
+
+    private fun setupSearchButton(deviceConnectedInfo: DeviceConnectedSceneInfo) {
+        binding.searchDeviceButton.text = deviceConnectedInfo.searchDeviceButton.text
         binding.searchDeviceButton.setOnClickListener {
             deviceConnectedViewModel.searchDevice()
             dismiss()
         }
     }
 
-    private fun setupViews(deviceConnectedInfo: DeviceConnectedSceneInfo) {
-        binding.autoConnectTextView.text = deviceConnectedInfo.autoConnectText
-        binding.searchDeviceButton.text = deviceConnectedInfo.searchDeviceButton.text
-        // A null autoConnectButton leaves the switch off, as does any state other than On.
-        binding.autoConnectSwitch.isChecked =
-            deviceConnectedInfo.autoConnectButton?.buttonState == ButtonState.On
-    }
-
     fun showDropDown(targetView: View) {
         showAsDropDown(targetView)
     }
